When a reply carries stat 101, the handler refreshes the key and resends the request, but the outcome of that refresh is not reliable. If the refresh finishes without delivering any key, the listener hears nothing at all, so a login or register screen can wait forever. If it delivers more than one key, or fails after a key was already used, the listener can get an extra failure code beside the real reply. Each refresh should end in exactly one outcome: one resend with the first key, or code -2 when there is no usable key.

On stat 101 the handler builds an anonymous Subscriber for the key refresh. Today its onNext passes every emitted value to handleText, its onError always sends code -2, and its onCompleted has an empty body. Each callback acts by itself, and nothing records whether the refresh has already led somewhere. That missing memory is the cause of both the silence and the duplicates.

The silent case matters most. Suppose the refresh completes with no value. Under the present lines onNext never runs, onError never runs, and onCompleted does nothing, so neither sendCode nor execute is called and the listener is left waiting. Handlers such as LoginCallback and RegisterCallback extend this class and supply parseJson, so they have no hook of their own for noticing it. With the new lines onCompleted finds the refresh unsettled and sends -2, the code an empty key already gives.

The duplicate case is the mirror image. Suppose the refresh emits "k1", then "k2", then completes. At present execute is called with both. The comment above that call says AuthRequest.execute sends at most once per request and that a refusal comes back as null content ending in code -1, so the listener gets -1 as well as the reply to "k1". With the new lines "k1" is handed over, "k2" is skipped, and completion does nothing. Likewise, "k1" followed by an error now yields a -2 on top of the reply, and afterwards yields only the reply.

I want a single boolean inside the subscriber, with the failure path gathered in one small method that checks it, sets it and sends -2. The obvious alternative is a field on the handler, but that would be wrong: the same handler receives the resent request's reply, and if that reply is stat 101 again, a second refresh begins. A flag left set by the first refresh would mute the second one. Kept in the subscriber, the flag starts false for every refresh.

I also considered unsubscribing after the first key. That would stop further values, but it could also cut short whatever the key source still does after emitting, such as storing the key, and I would have to check that first. It would not cover an empty completion either, so the flag would still be needed. Ignoring later signals is the smaller and safer step.

The moment the flag is set needs care. If execute throws inside onNext, Rx normally routes the exception to onError, which reports -2 today. Setting the flag before the call would swallow that report and create a new silent case. So on the success path I set it only after execute returns. On the failure path I set it before sendCode, so that a listener throwing while it handles -2 does not get the same code a second time through onError.

An empty first value still gives -2 at once, as now. One difference is that a usable key arriving after it no longer starts a resend behind a failure the listener has already been told about. The cast to String stays where it is, so a value of another type still throws before anything is settled and probably ends in -2 through onError. The Rx contract delivers signals serially, so a plain boolean is enough. The header comment and the comment on the empty key should both mention a refresh that completes without a key.

A test should drive the subscriber with short sequences and count what comes out. Completion alone gives one -2 and no execute; an empty string followed by completion gives one -2; "k1" then completion gives one execute and no code; "k1", "k2" gives one execute with "k1"; "k1" then an error gives no -2. Two more are worth pinning: an execute that throws still produces one -2, and a second stat 101 on the same handler gets a refresh that can report for itself.

@@ -2,7 +2,8 @@
  * Decodes a JSON reply, reporting failures as codes through the inherited dispatcher and handing
  * other replies to the subclass's parseJson. A reply with stat 101 triggers a key refresh from
  * BonusInteractor. The same AuthRequest is then resent with this handler, so the new reply comes
- * back through onContent.
+ * back through onContent. Each refresh has one outcome: a resend with the first key it delivers, or
+ * code -2 when it delivers no usable key.
  */
 package com.cyralin.eastfirst.common.http.request;
 
@@ -46,31 +47,51 @@
                 //1、重新调用key值接口
                 //2、重新调接口，获取数据
                 Subscriber subscriber = new Subscriber() {
+                    // True once this refresh has reported a code or handed the request over. It is
+                    // kept per refresh, because a resent request may start another one.
+                    private boolean settled = false;
+
                     @Override
                     public void onNext(Object text) {
-                        handleText((String) text);
+                        // Only the first key counts. A second execute would be refused and would
+                        // report code -1 beside the real reply.
+                        if(!settled){
+                            handleText((String) text);
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        // Without a key nothing was resent, so the listener must be told here.
+                        failRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ResponseHandler.this.sendCode(-2);
+                        failRefresh();
+                    }
+
+                    // Reports code -2 unless this refresh already had its outcome.
+                    private void failRefresh(){
+                        if(!settled){
+                            settled = true;
+                            ResponseHandler.this.sendCode(-2);
+                        }
                     }
 
                     public void handleText(String text){
-                        // An empty new key gives code -2. Errors during the key refresh also
-                        // report code -2.
+                        // An empty new key gives code -2. So do errors before a key was used and a
+                        // refresh that completes without any key.
                         if(TextUtils.isEmpty(text)){
-                            ResponseHandler.this.sendCode(-2);
+                            failRefresh();
                         } else {
                             // AuthRequest.execute sends at most once per request, so a repeated
                             // stat 101 comes back as null content and ends in code -1 instead of
                             // looping.
                             ResponseHandler.this.request.execute(text,ResponseHandler.this);
+                            // Set only after execute returns, so that an exception thrown by it
+                            // can still be reported through onError.
+                            settled = true;
                         }
                     }
                 };
